When a plugin zip is seeded, the latest version recorded for that plugin is always the one seeded last, even if it is lower than the version already stored. Re-seeding an old 1.0 zip after 1.1 therefore moves the plugin back to 1.0. Deployers need a way to prevent this. Setting the system property `keepHighestVersion` to true should leave the recorded latest version alone when the incoming one is lower, with 1.10 ranking above 1.9. Code calling the seeder directly should have the same choice. Without the setting, everything must behave as it does today.

The method that maintains LATEST_PLUGINS looks up the single row for a plugin id and compares the stored version with the incoming one using nothing but `equals`. If the two strings differ, the row is overwritten. The comment above the method says this openly: the row holds the version seeded most recently rather than the highest one, and a stored 1.1 followed by a seeded 1.0 becomes 1.0. So this is a deliberate rule, not a slip, but it is the only rule on offer.

That rule suits someone who wants to roll a plugin back by seeding an older zip. It is awkward for someone who points the seeder at a directory holding several releases of one plugin, because the outcome then depends on which zip is handled last. The order probably comes from a plain directory listing, which Java does not promise to sort, so the recorded latest version may be a matter of luck. I should check that, but the need stands even for two separate runs made in the wrong order.

Because both wishes are reasonable, I do not want to change the default. A deployer who relies on re-seeding an old zip to go back would otherwise find the row stuck at the higher version. The new behaviour has to be asked for, and `main` already takes its settings from JVM system properties, so one more property called `keepHighestVersion` fits the way the tool is configured. `Boolean.getBoolean` returns false when the property is absent and true only for the word true in any letter case, which gives me the off state without further handling.

The public methods need care. `seedPlugin` with six strings is what `main` calls today, and the longer form that builds the URL from host, port and SID ends by calling it as well. I keep that six-string signature and let it pass false to a new overload that takes the flag as a seventh argument and holds the existing body. Every present caller compiles and gets the same result, and code that calls the seeder directly can choose the new rule. I leave the longer form without a flag of its own, since its callers can assemble the URL and use the new overload. I know of a test that runs `main` with an empty argument array and reads SeedPlugin.log; with the property unset it goes through with false and the log text is untouched.

Inside the plugin loop only the last of the three update calls needs the flag. The PLUGINS row and the metadata for the lower version should still be written, because the deployer did ask for that version to be seeded; it simply should not become the latest. Skipping the whole zip when its version is lower would be a larger and more surprising rule, and a zip can yield several plugins of which only some are lower. Deciding per plugin id, at the point where the latest row is maintained, is the narrowest place.

The real work is the meaning of lower. Comparing the strings directly with `compareTo` is tempting and wrong: it puts 1.10 below 1.9, because the character 1 sorts before 9. The flag would then hold back a genuine upgrade, which is worse than the present behaviour. So I split both versions at the dots and compare part by part, as numbers where both parts consist only of digits. I use `BigInteger` for that, since a date or build stamp used as a version part can exceed an int, and a parse failure there would fail the zip for no good reason.

Nothing in these lines guarantees that versions are purely numeric, so parts such as beta need a defined answer rather than an exception. When either part of a pair is not all digits, I compare the two as text. That is no full scheme for pre-release labels: 1.0-beta ranks above 1.0, because the part 0-beta sorts after 0. I would rather state the simple rule in the helper's comment than invent an ordering for qualifiers that the plugins may not follow.

Versions of unequal length need a rule too. A missing part counts as 0, so 1.0 and 1.0.0 rank the same, while 1.0.1 is above 1.0. Only a strictly lower version is held back. If 1.0 is stored and 1.0.0 arrives, the strings differ but neither is lower, so the row takes the incoming spelling, just as it does now. That keeps the flag's effect to the single case it is named for.

Taking stored 1.1 and incoming 1.0, the present lines find the strings unequal, call `updateString` and `updateRow`, and leave 1.0 in the row. With the flag on, the first parts are equal, the second parts compare 0 against 1, the result is negative, and the row stays at 1.1. With the flag off the comparison is not even evaluated, because the `&&` stops at the flag, and the row becomes 1.0 as before.

Taking stored 1.9 and incoming 1.10, the present lines write 1.10, and so do the new ones with the flag on, since 10 against 9 is positive. This is the example I would want beside the first in any test, as a plain string comparison passes the first and fails this one.

The branch for a plugin id with no row yet needs no change: there is nothing to compare with, so the first version seen is inserted whatever the flag says. An existing row that is already too low is not repaired by looking at other versions either; it moves up the next time a higher version is seeded. The comments that describe the recency rule and the update condition have to mention the option, or they become false.

A test should seed 1.1 and then 1.0 for one id and check that the row reads 1.0 by default and 1.1 with the flag, while the 1.0 entry is still present in PLUGINS. It should also cover 1.9 followed by 1.10, 1.0 followed by 1.0.0, and a version with a textual part, all with the flag on. If it sets the system property to go through `main`, it must clear it afterwards so that other tests keep the default.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -27,7 +28,8 @@
 	
 	/**
 	 * Reads the six settings from JVM system properties (-D options); any that is missing is
-	 * passed on as null.
+	 * passed on as null. A seventh, optional property, keepHighestVersion, stops a lower version
+	 * from replacing a higher one as the latest; it is off unless set to "true".
 	 */
 	public static void main(String[] args) {
 		
@@ -37,8 +39,9 @@
 		String dbURL = System.getProperty("dbURL");
 		String pluginDir = System.getProperty("pluginDir");
 		String logDir = System.getProperty("logDir");
-		
-		seedPlugin(dbUser,dbPassword,dbDriver,dbURL,pluginDir,logDir);
+		boolean keepHighestVersion = Boolean.getBoolean("keepHighestVersion");
+		
+		seedPlugin(dbUser,dbPassword,dbDriver,dbURL,pluginDir,logDir,keepHighestVersion);
 	
 	}
 	public static void seedPlugin(String dbUser,String dbPassword,String dbDriver,String jdbcDriver,String pluginDir,String operationsDBhost,String operationsDBPort,String operationsDBSID,String logDir) {
@@ -50,6 +53,16 @@
 		seedPlugin(dbUser,dbPassword,dbDriver,dbURL,pluginDir,logDir);	
 	}
 	public static void seedPlugin(String dbUser,String dbPassword,String dbDriver,String dbURL,String pluginDir,String logDir) {
+		
+		// Without the flag, the version seeded last always becomes the latest one.
+		seedPlugin(dbUser,dbPassword,dbDriver,dbURL,pluginDir,logDir,false);
+	}
+	
+	/**
+	 * Seeds every zip in pluginDir. With keepHighestVersion set, a plugin whose version is lower
+	 * than the recorded latest one is still stored, but does not become the latest.
+	 */
+	public static void seedPlugin(String dbUser,String dbPassword,String dbDriver,String dbURL,String pluginDir,String logDir,boolean keepHighestVersion) {
 		
 		Connection conn = null;
 		
@@ -117,7 +130,7 @@
 								for (Plugin p : plugins) {
 									updatePlugin(conn,p,zipID);
 									updatePluginMetadata(conn,p);
-									updateLatestPlugins(conn, p);
+									updateLatestPlugins(conn, p, keepHighestVersion);
 								}
 
 								deleteZip(conn);
@@ -341,11 +354,12 @@
 	}
 	
 	/**
-	 * Keeps one LATEST_PLUGINS row per plugin id, holding the version seeded most recently rather
-	 * than the highest one. For example, if 1.1 is stored and 1.0 is seeded next, the row becomes
-	 * 1.0.
-	 */
-	private static void updateLatestPlugins(Connection conn,Plugin plugin) throws Exception {
+	 * Keeps one LATEST_PLUGINS row per plugin id. By default it holds the version seeded most
+	 * recently rather than the highest one: if 1.1 is stored and 1.0 is seeded next, the row
+	 * becomes 1.0. With keepHighestVersion set, a lower version leaves the row alone, so in the
+	 * same example it stays at 1.1.
+	 */
+	private static void updateLatestPlugins(Connection conn,Plugin plugin,boolean keepHighestVersion) throws Exception {
 		
 		PreparedStatement stmt = null;
 		ResultSet rset = null;
@@ -364,10 +378,12 @@
 			
 			rset = stmt.executeQuery();
 			
-			if(rset.next()) { // There exists a 'latest' version of the plugin in the table already. Update if the version isn't the same
+			if(rset.next()) { // There exists a 'latest' version of the plugin in the table already. Update if the version isn't the same and may replace it
 				
 				String storedVersion = rset.getString(2);
-				if(!storedVersion.equals(version)) {
+				// Versions are only ranked when asked for; otherwise any different version wins.
+				boolean heldBack = keepHighestVersion && compareVersions(version, storedVersion) < 0;
+				if(!storedVersion.equals(version) && !heldBack) {
 					rset.updateString(2, version);
 					rset.updateRow();
 				}
@@ -397,6 +413,37 @@
 		
 	}
 
+	/**
+	 * Ranks two versions part by part, splitting them at the dots. The result is negative when the
+	 * first is lower, positive when it is higher and zero when they rank the same. Two parts made
+	 * only of digits compare as numbers, so 1.10 is above 1.9; any other pair compares as text. A
+	 * missing part counts as 0, so 1.0 and 1.0.0 rank the same.
+	 */
+	private static int compareVersions(String first,String second) {
+		
+		String[] firstParts = first.split("\\.");
+		String[] secondParts = second.split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		
+		for (int i = 0; i < length; i++) {
+			
+			String firstPart = i < firstParts.length ? firstParts[i] : "0";
+			String secondPart = i < secondParts.length ? secondParts[i] : "0";
+			
+			int result;
+			// BigInteger copes with long parts such as build timestamps.
+			if(firstPart.matches("[0-9]+") && secondPart.matches("[0-9]+"))
+				result = new BigInteger(firstPart).compareTo(new BigInteger(secondPart));
+			else
+				result = firstPart.compareTo(secondPart);
+			
+			if(result != 0)
+				return result;
+		}
+		
+		return 0;
+	}
+
 	// Removes PLUGIN_ZIP entries no longer referenced by PLUGINS, since storeZIP() adds a new entry on every upload
 	private static void deleteZip(Connection conn) throws Exception {
 		PreparedStatement stmt = null;
